The fingerprint switch on the privacy screen only learns what the device can do when someone toggles it. On a phone without a fingerprint sensor, the switch looks usable until it is tapped. It is then disabled with an explanatory summary, but the next time the screen resumes it is enabled again. If every enrolled fingerprint is removed in system settings, the screen still shows fingerprint unlock as on and the stored flag stays "true". The screen should check the device whenever it opens or resumes, and show and store a fingerprint state the device can actually honour.

Today the fingerprint support checks live only in the "FingerprintSecurityKey" case of onSharedPreferenceChanged, as three nested ifs on fingerprintHelper: isHardwareDetected, then isAvailable, then hasEnrolledFingerprints. The unavailable and not-enrolled failures each show their own snackbar (2131886311 when unavailable, 2131886312 when nothing is enrolled). It then unchecks a checked switch and saves "false". When no hardware is found, the switch is also disabled and given the 2131886313 summary. None of this runs unless the user flips the switch, so the screen never consults the device on its own.

The re-sync path makes this worse. refreshSecurityState runs in every onResume. With the PIN on and the fingerprint switch disabled, it simply calls setEnabled(true). That branch cannot tell a switch disabled because the PIN was off from one disabled because the device has no sensor. So a device without hardware gets its switch disabled on the first toggle and then re-enabled as soon as the user returns from anywhere, for example from PinActivity.

Here is that first case with concrete values: no sensor, SecurityKey "true", FingerprintSecurityKey "false". On resume the switch is enabled and unchecked. Toggling it runs the no-hardware branch: the switch is disabled with summary 2131886313. Leaving and coming back runs refreshSecurityState, which sees a disabled switch with the PIN on and enables it again. With the new lines, refreshSecurityState checks the device first. It finds no hardware and keeps the switch unchecked, disabled and carrying the 2131886313 summary, whatever the PIN state.

The second case is the stale flag. The device has a sensor, the PIN is on, FingerprintSecurityKey is "true" and the switch is enabled, but the user has since removed all enrolled fingerprints in system settings. Today refreshSecurityState checks the switch because the stored string is "true", and the flag stays "true". With the new lines, the enrolment check fails, the stored flag is saved as "false", and the enabled switch takes that stored value and shows unchecked.

To do this without copying the nested checks a second time, I am pulling the three calls into one method that returns a status code. It has four public static final int constants: ready, no hardware, unavailable and not enrolled. The checks keep their present order, so the first failure wins just as it does now. The constants have to be compile-time ints so that the listener can switch on the result. The listener's case then becomes a switch whose branches reproduce today's behaviour exactly. In the ready case it reads the toggle and shows 2131886314 or 2131886310. Not enrolled and unavailable each show their snackbar first and then turn the switch off. The default branch handles no hardware with no snackbar. The nested switch sits inside the outer case; its breaks only leave the inner switch, and the outer case keeps its own break.

Two small helpers keep the repeated pieces in one place. One unchecks a checked switch and saves "false". That pattern appears in the fingerprint listener branches, in the SecurityKey-off branch and in the PIN-off branch of refreshSecurityState, and all of them now call it without any change in behaviour. The other helper turns the switch off, disables it and sets the 2131886313 summary. Both the listener and the resume path use it, so the no-hardware presentation is the same wherever it is decided.

I considered putting the device check into initFingerprintState instead, since that is where fingerprintHelper is built. But that method runs once per fragment creation, and the re-enable problem comes from onResume. refreshSecurityState already runs on every resume, including the first one after onCreatePreferences. So the check belongs there, and initFingerprintState only needs its comment corrected to say who uses the helper.

Inside refreshSecurityState, the order now matters. The status is computed first, and a stored "true" is saved as "false" when there is no hardware or nothing is enrolled. The no-hardware case then short-circuits everything else. Otherwise the existing PIN-on and PIN-off logic runs unchanged, except for two things. The PIN-off branch uses the helper. A disabled switch that is being re-enabled with the PIN on is also unchecked at once when nothing is enrolled. Without that, it could show a checked but unusable switch until the next resume. With the enabled switch no extra work is needed, because it already takes its checked state from the stored string, which has just been saved as "false".

I deliberately leave the stored flag alone when the sensor is merely unavailable. I do not know exactly what isAvailable reports inside BiometricAuth. It is probably a condition that can pass, such as a temporarily blocked sensor, and quietly switching off someone's fingerprint unlock on every resume for that reason would be too aggressive. A user toggle in that state still turns the switch off and shows 2131886311, as it does today.

The existing onResume comment explains why this works. The switches are re-synced before the listener is registered, so setChecked calls in refreshSecurityState do not reach onSharedPreferenceChanged. That is why the resume path must save the corrected flag itself rather than rely on the listener. I am extending that comment to say so. I am also updating the fingerprintHelper field comment, because every use now goes through the status method, and that method is only called behind the SDK check.

SDK guarding stays intact. The status method dereferences fingerprintHelper, which exists only on M and newer. Both callers, the listener case and the block in refreshSecurityState, are already inside Build.VERSION.SDK_INT >= M checks, and below M the switch is removed from the category anyway.

One edge case remains. If a device somehow gains hardware after the summary has been set, the summary stays, because nothing clears it. Sensors do not appear at runtime, so I accept that rather than add summary bookkeeping. Another edge case is setChecked(false) inside the listener re-firing the listener for the same key. That happens today as well, and on the second pass the switch is already unchecked, so the helper does nothing more.

A test should pin down several things. With no hardware, the switch stays disabled with the summary across repeated resumes while the PIN is on. With nothing enrolled and a stored "true", one resume leaves the stored string "false" and the switch unchecked. With the sensor merely unavailable, the stored flag is untouched on resume. Each toggle outcome should still produce the same snackbar string and saved value as before.

@@ -73,10 +73,18 @@
     public AppPreferences preferenceStore;
     public UiHelper accountActions;
     /**
-     * Built only on Android M and newer in initFingerprintState; every use of it sits behind the
-     * same SDK check.
+     * Built only on Android M and newer in initFingerprintState; every use of it, through
+     * checkFingerprintSupport, sits behind the same SDK check.
      */
     public BiometricAuth fingerprintHelper;
+    /**
+     * Results of checkFingerprintSupport, in the order its checks run: the first failing check
+     * decides the result.
+     */
+    public static final int FINGERPRINT_READY = 0;
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    public static final int FINGERPRINT_UNAVAILABLE = 2;
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
     public CategoryPref mainCategory;
 
     /**
@@ -117,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // The switches are re-synced from storage before the listener is registered, so the
-        // setChecked calls made here happen while this fragment is not yet listening.
+        // setChecked calls made here happen while this fragment is not yet listening. That is
+        // also why refreshSecurityState saves an unusable fingerprint flag itself.
         refreshSecurityState();
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -132,41 +141,31 @@
                 // Below M there is no fingerprintHelper and the switch has been removed, so this
                 // case does nothing there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Checks run from hardware to availability to enrolment. At any failure a
-                    // checked switch is turned off and saved as false, and a snackbar is shown.
-                    // When no hardware is found, the switch is instead disabled and given a
-                    // summary string.
-                    if (fingerprintHelper.isHardwareDetected()) {
-                        if (fingerprintHelper.isAvailable()) {
-                            if (fingerprintHelper.hasEnrolledFingerprints()) {
-                                if (preferences.getBoolean(key, true)) {
-                                    preferenceStore.saveString("FingerprintSecurityKey", "true");
-                                    showSnackbar(getString(2131886314));
-                                } else {
-                                    preferenceStore.saveString("FingerprintSecurityKey", "false");
-                                    showSnackbar(getString(2131886310));
-                                }
+                    // checkFingerprintSupport runs from hardware to availability to enrolment. At
+                    // any failure a checked switch is turned off and saved as false, and a
+                    // snackbar is shown. When no hardware is found, the switch is instead
+                    // disabled and given a summary string.
+                    switch (checkFingerprintSupport()) {
+                        case FINGERPRINT_READY:
+                            if (preferences.getBoolean(key, true)) {
+                                preferenceStore.saveString("FingerprintSecurityKey", "true");
+                                showSnackbar(getString(2131886314));
                             } else {
-                                showSnackbar(getString(2131886312));
-                                if (fingerprintSwitch.isChecked()) {
-                                    fingerprintSwitch.setChecked(false);
-                                    preferenceStore.saveString("FingerprintSecurityKey", "false");
-                                }
+                                preferenceStore.saveString("FingerprintSecurityKey", "false");
+                                showSnackbar(getString(2131886310));
                             }
-                        } else {
+                            break;
+                        case FINGERPRINT_NOT_ENROLLED:
+                            showSnackbar(getString(2131886312));
+                            turnOffFingerprint();
+                            break;
+                        case FINGERPRINT_UNAVAILABLE:
                             showSnackbar(getString(2131886311));
-                            if (fingerprintSwitch.isChecked()) {
-                                fingerprintSwitch.setChecked(false);
-                                preferenceStore.saveString("FingerprintSecurityKey", "false");
-                            }
-                        }
-                    } else {
-                        if (fingerprintSwitch.isChecked()) {
-                            fingerprintSwitch.setChecked(false);
-                            preferenceStore.saveString("FingerprintSecurityKey", "false");
-                        }
-                        fingerprintSwitch.setEnabled(false);
-                        fingerprintSwitch.setSummary(getString(2131886313));
+                            turnOffFingerprint();
+                            break;
+                        default:
+                            markNoFingerprintHardware();
+                            break;
                     }
                 }
                 break;
@@ -184,10 +183,7 @@
                     changeKeyPreference.setEnabled(false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         fingerprintSwitch.setEnabled(false);
-                        if (fingerprintSwitch.isChecked()) {
-                            fingerprintSwitch.setChecked(false);
-                            preferenceStore.saveString("FingerprintSecurityKey", "false");
-                        }
+                        turnOffFingerprint();
                     }
                     preferenceStore.saveString("SecurityKey", "false");
                     preferenceStore.saveString("PassCodeSave", "");
@@ -335,11 +331,21 @@
             dataConnectionSwitch.setChecked(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With the PIN on, an enabled fingerprint switch takes the stored fingerprint flag,
-            // while a disabled one is only enabled and gets its checked state on the next call.
-            // With the PIN off, the switch is disabled and, if checked, unchecked and saved as
-            // false.
-            if (preferenceStore.getString("SecurityKey").equals("true")) {
+            // The device is checked before the PIN state. A stored fingerprint flag is saved as
+            // false when there is no hardware or nothing is enrolled, since the lock could not use
+            // it; a sensor that is only unavailable leaves the flag alone. Without hardware the
+            // switch is disabled with its summary whatever the PIN state.
+            int support = checkFingerprintSupport();
+            boolean unusable = support == FINGERPRINT_NO_HARDWARE || support == FINGERPRINT_NOT_ENROLLED;
+            if (unusable && preferenceStore.getString("FingerprintSecurityKey").equals("true")) {
+                preferenceStore.saveString("FingerprintSecurityKey", "false");
+            }
+            if (support == FINGERPRINT_NO_HARDWARE) {
+                markNoFingerprintHardware();
+            } else if (preferenceStore.getString("SecurityKey").equals("true")) {
+                // With the PIN on, an enabled fingerprint switch takes the stored fingerprint flag,
+                // while a disabled one is enabled and gets its checked state on the next call;
+                // when nothing is enrolled it is unchecked at once.
                 if (fingerprintSwitch.isEnabled()) {
                     if (preferenceStore.getString("FingerprintSecurityKey").equals("true")) {
                         fingerprintSwitch.setChecked(true);
@@ -348,13 +354,15 @@
                     }
                 } else {
                     fingerprintSwitch.setEnabled(true);
+                    if (support == FINGERPRINT_NOT_ENROLLED) {
+                        fingerprintSwitch.setChecked(false);
+                    }
                 }
             } else {
+                // With the PIN off, the switch is disabled and, if checked, unchecked and saved
+                // as false.
                 fingerprintSwitch.setEnabled(false);
-                if (fingerprintSwitch.isChecked()) {
-                    fingerprintSwitch.setChecked(false);
-                    preferenceStore.saveString("FingerprintSecurityKey", "false");
-                }
+                turnOffFingerprint();
             }
         }
     }
@@ -430,12 +438,43 @@
         } else {
             dataConnectionSwitch.setChecked(false);
         }
-        // On M and newer a BiometricAuth is built for the checks in onSharedPreferenceChanged;
-        // older versions drop the fingerprint switch from the main category.
+        // On M and newer a BiometricAuth is built for checkFingerprintSupport, which
+        // onSharedPreferenceChanged and refreshSecurityState call; older versions drop the
+        // fingerprint switch from the main category.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper = new BiometricAuth.Builder(activity).build();
         } else {
             mainCategory.removePreference(fingerprintSwitch);
+        }
+    }
+
+    public final int checkFingerprintSupport() {
+        // Only called on M and newer, where fingerprintHelper exists. The checks run from
+        // hardware to availability to enrolment and the first failure is returned.
+        if (!fingerprintHelper.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintHelper.isAvailable()) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        if (!fingerprintHelper.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    public final void markNoFingerprintHardware() {
+        // Without hardware the switch is turned off, disabled and given the summary saying so.
+        turnOffFingerprint();
+        fingerprintSwitch.setEnabled(false);
+        fingerprintSwitch.setSummary(getString(2131886313));
+    }
+
+    public final void turnOffFingerprint() {
+        // A checked switch is unchecked and the stored flag saved as false.
+        if (fingerprintSwitch.isChecked()) {
+            fingerprintSwitch.setChecked(false);
+            preferenceStore.saveString("FingerprintSecurityKey", "false");
         }
     }
 
